The knockout screen loses fixtures without any sign. A fixture only appears if its round is spelled like one of the listed round names, so a fixture for an unlisted round, or one with no round at all, never reaches the screen. A round name listed twice produces two identical sections. A document without a round list crashes instead of showing its fixtures. Every fixture in the document should appear exactly once. Listed rounds should come first, in list order. Unlisted rounds should follow in the order they first appear. Round-less fixtures should sit under a generic "Other" header.

Today setData walks the round list. For each name it scans the whole fixture list and collects every fixture whose round matches that name, ignoring case. A round with at least one match becomes a RoundFixture in roundFixtures. setDynamicView then turns each entry into a header plus a RecyclerView. The grouping is driven only by the round list, and that list is the root of all three problems. A fixture can reach the screen only if some listed name equals its round ignoring case. Nothing stops one name being used twice. Nothing handles the list being absent: knockOut.getRound().size() throws if the JSON has no "round" key.

The fix turns the grouping around. The fixtures become the source of truth and the round list only decides the order. One pass over getFixturesList() puts each fixture into a bucket in a LinkedHashMap, keyed by its round name lowercased with Locale.ROOT. Buckets keep the order in which each round first appears. Fixtures keep their original order inside a bucket, just as the old inner loop appended them in list order. This also drops the cost from rounds times fixtures to roughly rounds plus fixtures, though the data is far too small for that to be the reason.

Next, the round list is walked in order and each name's bucket is taken out with remove. Using remove rather than get does two jobs at once. A listed round with no fixtures finds nothing and is skipped, so the rule against header-only sections holds. A name listed a second time, or a second spelling that differs only in case, also finds nothing, so the duplicate section goes away. The header for a listed round is still the listed spelling, as it is now.

Whatever is still in the map afterwards belongs to rounds the list never names. Those buckets are appended in first-appearance order. Each gets a header spelled the way its first fixture spells it. Fixtures whose round is null share a null key, since LinkedHashMap accepts one. Their header is a new constant, UNNAMED_ROUND, set to "Other". A null listed name is skipped rather than matched, so it can neither throw nor claim the null bucket under a null header.

I also considered keeping the nested loops and only tracking which fixtures were used, with a boolean array or a set. That would fix the dropped fixtures, but it leaves the quadratic scan and needs separate logic for duplicate names. It also makes the unlisted rounds awkward, because they would still have to be grouped among themselves. The map gives grouping, de-duplication and leftovers from one structure. A TreeMap with String.CASE_INSENSITIVE_ORDER would match equalsIgnoreCase more exactly, but it would lose first-appearance order for the unlisted rounds, and that order is what decides where they land on screen.

Lowercasing with Locale.ROOT is not exactly equalsIgnoreCase. equalsIgnoreCase compares character by character after upper- and lower-casing, while toLowerCase can expand a few rare letters such as the dotted capital I. For names like Round16, Semi Final and Final the two agree. Locale.ROOT keeps a device set to a Turkish locale from splitting "FINAL" and "final". I find that trade acceptable, but it is the one place where matching could differ from today for unusual input.

For null handling, the old code would throw on a missing round list whenever it was reached. It would also throw on a missing fixtures list once there was at least one round. The new loops treat either list being null as empty. A document with fixtures but no round list now shows every fixture grouped under its own round names, in document order, which is the outcome the task asks for. With no fixtures, the screen stays empty. Null lists inside the Gson model are the realistic result of a missing key, so this is part of making the grouping complete, not a general defensive sweep.

The first example is the built-in input. The rounds are Round16, Semi Final and Final, with six Round16 fixtures and one Final. Today that gives a Round16 section with six rows and a Final section with one, and Semi Final is skipped. Under the new code the single pass builds two buckets, round16 with six and final with one. Walking the list removes round16, finds nothing for semi final, and removes final. Nothing is left over, so the screen is the same two sections in the same order. This matters because the Robolectric test builds this activity through setup() and must keep seeing the same screen.

The second example has rounds Final and Final, with fixtures Quarter Final a, Final b, quarter final c and one fixture d with no round. Today that gives two Final sections, each holding b, while a, c and d never appear. Under the new code the buckets are quarter final with a and c, final with b, and null with d. The first Final takes b. The second Final finds nothing and adds no section. The leftovers follow: a section headed Quarter Final, spelled as fixture a spells it, with a and c, then a section headed Other with d.

The helper that fills in a RoundFixture and appends it is pulled out because two loops now create sections. The lowercasing sits in a small roundKey method so that fixtures and listed names are keyed the same way. Neither needs to be visible outside the package, and neither changes a name another file relies on. The imports gain LinkedHashMap, Locale and Map. roundFixtures is still only appended to, so the comment in onCreate about creating it fresh before parsing stays true.

setDynamicView itself needs no change in behaviour, since it already renders roundFixtures in order. Its comment says the screen follows the order of the round list, which is no longer the whole story, so it gains a note that unlisted rounds come after. The javadoc on setData currently describes the scan cost and the dropped fixtures as facts. It has to be rewritten to describe the new grouping, because those statements become false.

For tests, the existing screen test should keep finding two sections. Since getKnockOutData is package-private and the test lives in the same package, a test could probably reset roundFixtures and feed the second example. It would then assert three entries with headers Final, Quarter Final and Other and row counts one, two and one. Further cases are worth pinning down: a document with no "round" key producing one section per distinct fixture round, a case-only difference such as "final" and "FINAL" collapsing into one section, and a listed round with no fixtures still producing no section.

The visible effects are exactly the three named in the task. Previously hidden fixtures now appear after the listed rounds. Repeated round names no longer duplicate sections. A missing round list no longer crashes the screen.

@@ -28,7 +28,10 @@
 import com.dalviza.fifa2018.model.TeamFlag;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class DynamicKnockout extends AppCompatActivity {
 
@@ -36,6 +39,8 @@
     KnockOut knockOut;
     LinearLayout dynamicView;
     List<RoundFixture> roundFixtures;
+    // Header for fixtures that carry no round name at all.
+    static final String UNNAMED_ROUND="Other";
         List<TeamFlag> teamFlags=new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,38 +63,59 @@
         setDynamicView();
     }
     /**
-     * Groups fixtures by round in the order the round list gives, comparing names
-     * case-insensitively. Each round scans the whole fixture list, so the cost is rounds times
-     * fixtures. A fixture whose round matches no listed name is never shown, and a round name
-     * listed twice yields two identical sections.
+     * Groups fixtures by round, comparing names case-insensitively. One pass over the fixture list
+     * buckets them by round, keeping fixture order inside each bucket. Listed rounds come first in
+     * list order, and a name listed twice gives only one section. Rounds the list does not name
+     * follow in the order they first appear among the fixtures, and fixtures with no round at all
+     * go under UNNAMED_ROUND, so no fixture is left off the screen. A missing list counts as empty.
      */
     void setData()
     {
-        for(int i=0;i<knockOut.getRound().size();i++)
+        Map<String,List<Fixtures>> byRound=new LinkedHashMap<>();
+        List<Fixtures> fixturesList=knockOut.getFixturesList();
+        for(int j=0;fixturesList!=null&&j<fixturesList.size();j++)
         {
-            RoundFixture roundFixture=new RoundFixture();
-            List<Fixtures> matches=new ArrayList<>();
-            for(int j=0;j<knockOut.getFixturesList().size();j++)
+            Fixtures fix=fixturesList.get(j);
+            String key=roundKey(fix.getRound());
+            if(!byRound.containsKey(key))
             {
-                Fixtures fix=knockOut.getFixturesList().get(j);
-                if(knockOut.getRound().get(i).equalsIgnoreCase(fix.getRound()))
-                {
-                    matches.add(fix);
-                }
+                byRound.put(key,new ArrayList<Fixtures>());
             }
-            // Rounds with no matching fixtures are skipped, so no section is built that would hold
-            // only a header.
-            if(matches.size()!=0)
+            byRound.get(key).add(fix);
+        }
+        List<String> rounds=knockOut.getRound();
+        for(int i=0;rounds!=null&&i<rounds.size();i++)
+        {
+            // Removing the bucket means a repeated name finds nothing the second time, and rounds
+            // with no matching fixtures are skipped, so no section holds only a header.
+            List<Fixtures> matches=rounds.get(i)==null?null:byRound.remove(roundKey(rounds.get(i)));
+            if(matches!=null)
             {
-                roundFixture.setRound(knockOut.getRound().get(i));
-                roundFixture.setFixturesList(matches);
-                roundFixtures.add(roundFixture);
+                addRoundFixture(rounds.get(i),matches);
             }
         }
+        // Whatever is left belongs to rounds the list does not name; the header is spelled as the
+        // first fixture of that round spells it.
+        for(List<Fixtures> matches:byRound.values())
+        {
+            String round=matches.get(0).getRound();
+            addRoundFixture(round==null?UNNAMED_ROUND:round,matches);
+        }
+    }
+    String roundKey(String round)
+    {
+        return round==null?null:round.toLowerCase(Locale.ROOT);
+    }
+    void addRoundFixture(String round,List<Fixtures> matches)
+    {
+        RoundFixture roundFixture=new RoundFixture();
+        roundFixture.setRound(round);
+        roundFixture.setFixturesList(matches);
+        roundFixtures.add(roundFixture);
     }
     /**
      * Sections are appended to dynamicView in roundFixtures order, so the screen follows the order
-     * of the round list.
+     * of the round list, with rounds the list does not name after it.
      */
     void setDynamicView()
     {
